The start-up test says the reminder work is enqueued exactly once, but it looks after a single start only. Someone who closes the app and opens it again could end up with duplicate reminders unnoticed. Cover that reopening case too.

The comment above the reminder check says that starting the app enqueues the reminder under its unique name exactly once, and the assertion expects a list with one ENQUEUED state. That check runs after one activity start, so it shows that the reminder is queued, but not that it stays single. A unique name alone does not settle this: WorkManager leaves it to the existing-work policy whether a later request is kept, replaces the earlier one or is chained behind it. The policy probably sits in TransactionReminderLogic, which still has to be checked.

The case worth covering is an activity that is closed and opened again while the process lives on. I start IvyActivity, take it through pause, stop and destroy, start a second one and read the states for the same unique name. A separate test suits this better than a longer startsInjectedAndShowsCards, because a failure then points at reopening and not at the first start. Both tests need the same query, so I move it into a small private helper, and the first test keeps its exact expectation.

If a second start chains one more work, the list after one start is still [ENQUEUED] and the present assertion passes. After the second start it holds two entries, for instance [ENQUEUED, BLOCKED], and the new assertion fails. If the earlier work is kept or replaced, the list is [ENQUEUED] both times and both tests pass. I compare states and not work ids on purpose, since a replaced work has a new id and is still a single reminder.

The new check reads the states right after the second activity is set up, the same moment the first test uses, so the looper has not yet been pumped by idleUntil. Afterwards the test waits until the second activity shows some text, so that reopening also has to end in a drawn screen. I do not ask for the first card there, because what a reopened activity shows may depend on state kept in the process. The file's opening comment describes the tests, so it has to mention the new one.

@@ -3,7 +3,8 @@
  * activity fields that are the same instances as the application graph's, view-tree owners set on
  * the decor view, one enqueued reminder work and the first card on screen. A second test resolves
  * every view model key the activity component lists and checks that those with an accountDao all
- * hold the graph's single instance.
+ * hold the graph's single instance. A third test closes the activity, opens it again and expects
+ * still one enqueued reminder work.
  */
 package com.norvomex.wallet
 
@@ -50,13 +51,26 @@
         assertTrue(ViewModelProvider(activity)[IvyViewModel::class.java] is IvyViewModel)
         // Starting the app enqueues the reminder under its unique name exactly once, so the list
         // holds one ENQUEUED state.
-        val work = WorkManager.getInstance(app).getWorkInfosForUniqueWork(TransactionReminderLogic.UNIQUE_WORK_NAME).get()
-        assertEquals(listOf(WorkInfo.State.ENQUEUED), work.map { it.state })
+        assertEquals(listOf(WorkInfo.State.ENQUEUED), reminderStates())
 
         // The first card's text appears only after Compose has run, so the looper is pumped until
         // it shows.
         idleUntil { "Plan your payments" in screenTexts(activity) }
     }
+
+    @Test
+    fun reopeningKeepsOneReminder() {
+        Robolectric.buildActivity(IvyActivity::class.java).setup().pause().stop().destroy()
+        val reopened = Robolectric.buildActivity(IvyActivity::class.java).setup().get()
+        // The process lives on between the two starts, so a second work would show up here as a
+        // second state.
+        assertEquals(listOf(WorkInfo.State.ENQUEUED), reminderStates())
+        idleUntil { screenTexts(reopened).isNotEmpty() }
+    }
+
+    /** States of all works under the reminder's unique name. */
+    private fun reminderStates() =
+        WorkManager.getInstance(app).getWorkInfosForUniqueWork(TransactionReminderLogic.UNIQUE_WORK_NAME).get().map { it.state }
 
     @Test
     fun everyViewModelKeyYieldsItsViewModelFromOneGraph() {
